Paging in the topic and homework pickers loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay up, but the next load-more asks for page 2 again, so items appear twice. A load-more that finishes after a newer refresh can still add rows or shift the page. Load-more should always continue from the last page on screen, and an outdated load should change nothing and show no toast from this screen. A load-more requested during another load can be ignored. Homework should also offer load-more again once a refresh returns a full page.

The weak point is what currentPage means. Both paged loaders change it before the request goes out: a refresh sets it to 1 and a load-more raises it. From then until the answer arrives, the field describes a page that was asked for, not one the user can see. The failure callbacks try to repair that by lowering it when isMore is true, and nothing repairs it for a refresh.

A failed refresh is the simplest case. Say three full homework pages are on screen, so mDataList has 60 entries and currentPage is 3. A refresh sets currentPage to 1 and then fails. The list is only cleared on success, so all 60 rows remain, and the failure path leaves the field at 1 because isMore is false. The next load-more asks for page 2 and appends 20 rows that are already there. If currentPage only moves when a page is accepted, it is still 3 after the failure and the next request is for page 4.

Overlap is worse, because the repair itself does damage. With the same three pages, a load-more raises the field to 4, and a refresh started before it finishes sets it to 1. If the load-more then fails, its callback lowers the field to 0. Once the refresh has filled the list with page 1, the next load-more computes page 1 and appends it a second time. If the load-more succeeds late instead, its page 4 rows land straight after page 1.

The very first load has a quieter form of this. If it fails, currentPage is already 1 with nothing on screen, so a load-more would ask for page 2 and skip the first page altogether. When the field counts accepted pages it is still 0 at that point, and the next page is correctly 1.

So I redefine currentPage as the last page in the list, and let each request carry its own page in a final local. A load-more uses currentPage + 1 and a refresh uses 1. The callbacks capture that local, so they no longer depend on a field that another request may have changed in the meantime. The decrement on failure has no reason to exist any more, since a failure never moved anything.

That alone does not stop a late answer from writing into the list, so each topic or homework load also takes a number. startPageLoad hands out the next one, and a callback whose number is no longer the newest returns without touching the rows, the page or the toast. A refresh therefore wins over whatever was running before it, which is what someone pulling to refresh expects.

I consider unsubscribing the older request instead. It would mean keeping the Subscription beside the addSubscribe call and relying on how the base class manages its subscriptions, which I would have to check. A counter compared inside the callback depends only on code in this class, and it reads the same for the ResultSubscriber used by homework and the Action1 pair used by topics.

The opposite overlap needs its own rule. If a load-more simply became the newest load while a refresh was running, the refresh result would be thrown away. The next page is also unknown until the refresh settles. So a load-more is ignored while another paged load is running. The list widget probably leaves its loading state on notifyDataSetChanged, since the failure paths call that even though no rows changed; the running load still ends with that call, so an ignored request should not leave a footer spinning. That is worth checking on a device.

The loading flag cannot lock the screen. Only a load-more looks at it, a refresh always goes through, and either outcome of the newest load clears it. A superseded callback must not clear it, because the newer request is still out; that is why the number is compared before the flag is reset in both acceptPage and showPageError.

The two success callbacks need the same opening steps: reject an outdated answer, record the page, and clear the list for page 1. I put them in acceptPage and leave the mapping loops alone, because each reads a different response model. The list is still cleared in place, never replaced, so the adapter keeps its reference. Clearing on page 1 rather than on a refresh is equivalent for normal use and also right for a load-more that follows a failed first load.

Apart from the super.onFailure call in homework, the failure handling differs only in the message for an ApiException, so showPageError takes that text as a parameter. The homework and topic messages stay as they are, and so does the shared network message with its log call. In the homework callback super.onFailure still runs first, even for an outdated load. I do not want to change when the base handling happens, only to keep this screen's toast and the list out of it.

Homework has one more gap on the same path. A page shorter than PAGE_SIZE calls setHasMore(false), but a full page calls nothing. With 13 items on the first load, load-more goes off; if a later refresh returns 20, the present condition is false and load-more is not turned back on. Passing list.size() >= PAGE_SIZE gives false for 13 and true for 20, so each accepted page settles the question afresh.

Callers see no difference in how they use the screen. SelectFeedTypeActivity creates it through newInstance(position, mLiveId), which stays as it is, and getTopicListByLiveId keeps its name and parameter types. Dropping final from a parameter does not affect anyone calling the method. The comments that describe the page being raised and rolled back do have to change, since they would otherwise describe the old bookkeeping.

A test should control when each response arrives and look at both the requested pages and the rows. The cases I want pinned are a refresh failing after three pages, followed by a request for page 4; a load-more succeeding or failing after a newer refresh, with no effect on rows or page; a load-more during a refresh sending nothing; and a failed first load followed by a request for page 1. For homework, a 13-item page followed by a 20-item refresh should end with setHasMore(true).

@@ -4,8 +4,9 @@
  * runs the first load, and the base list's refresh and load-more callbacks go back through
  * loadData. Each loader makes one Retrofit call through Rx and turns the response items into
  * LiveFeedTypeModel entries tagged "channel", "topic" or "homework". It puts them in the shared
- * mDataList that the adapter draws. The topic and homework loaders share currentPage: a refresh
- * resets it, load-more raises it, and a failed load-more lowers it again.
+ * mDataList that the adapter draws. The topic and homework loaders share currentPage, the last page
+ * in the list: it moves only when a page is accepted, so a failed load leaves it alone. Answers to a
+ * topic or homework load that a newer one has replaced are dropped.
  */
 package com.zenvalor.live.ui.fragment.live.home;
 
@@ -61,10 +62,20 @@
     private SelectFeedTypeAdapter mAdapter;
     private static final int PAGE_SIZE = 20;
     /**
-     * The last requested 1-based page, shared by the topic and homework loaders; channel loading
-     * never reads it.
+     * The 1-based number of the last page put in mDataList, or 0 before the first one arrives. The
+     * topic and homework loaders share it; channel loading never reads it.
      */
     private int currentPage;
+    /**
+     * The number of the newest topic or homework load. A callback that carries an older number
+     * belongs to a replaced load and must not touch the list.
+     */
+    private int mLatestPageLoad;
+    /**
+     * True while the newest topic or homework load is unanswered. It holds back load-more only; a
+     * refresh always goes through.
+     */
+    private boolean mPageLoading;
 
     private String mLiveId;
 
@@ -101,16 +112,17 @@
 
     /**
      * A refresh restarts at page 1 and each load-more asks for the next page. For example, refresh
-     * and then two load-mores request pages 1, 2 and 3.
-     */
-    private void getHomeworkData(final boolean isMore) {
-        if (isMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-
-        ListByLiveParams listByLiveParams = new ListByLiveParams(mLiveId, currentPage, PAGE_SIZE);
+     * and then two load-mores request pages 1, 2 and 3. A load-more during another load is ignored,
+     * because the next page is not known until that load ends.
+     */
+    private void getHomeworkData(boolean isMore) {
+        if (isMore && mPageLoading) {
+            return;
+        }
+        final int page = isMore ? currentPage + 1 : 1;
+        final int loadId = startPageLoad();
+
+        ListByLiveParams listByLiveParams = new ListByLiveParams(mLiveId, page, PAGE_SIZE);
         BaseParams<ListByLiveParams> baseParams = new BaseParams<>(listByLiveParams);
         addSubscribe(BaseRetrofitClient.getInstance().create(IHomeworkApis.class)
                 .getHomeworkList(baseParams)
@@ -118,10 +130,8 @@
                 .subscribe(new ResultSubscriber<NetHomeworkList>() {
                     @Override
                     public void onSuccess(NetHomeworkList netHomeworkList) {
-                        // Only a refresh replaces the list; load-more appends after the items
-                        // already shown.
-                        if (!isMore) {
-                            mDataList.clear();
+                        if (!acceptPage(loadId, page)) {
+                            return;
                         }
                         List<HomeworkListModel> list = netHomeworkList.getList();
                         for (HomeworkListModel model : list) {
@@ -133,10 +143,9 @@
                             mDataList.add(liveFeedTypeModel);
                         }
                         // A page shorter than PAGE_SIZE means the server has no more. For example,
-                        // 13 of 20 items turns load-more off.
-                        if (list.size() < PAGE_SIZE) {
-                            mViewBinding.recyclerView.setHasMore(false);
-                        }
+                        // 13 of 20 items turns load-more off, and a refresh that then brings 20
+                        // turns it on again.
+                        mViewBinding.recyclerView.setHasMore(list.size() >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -145,21 +154,55 @@
                     public void onFailure(Throwable e) {
                         // The base ResultSubscriber handling runs first, then this screen's toast.
                         super.onFailure(e);
-                        // ApiException gets its own homework-specific message; other errors get a
-                        // generic network message and are logged.
-                        if (e instanceof ApiException) {
-                            ToastUtil.shortShow("\u83b7\u53d6\u4f5c\u4e1a\u5931\u8d25");
-                        } else {
-                            ToastUtil.shortShow("\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                            LogUtil.e("", e.getMessage());
-                        }
-                        // Undoes the page increment so a retry asks for the same page again. For
-                        // example, if page 3 fails, currentPage goes back to 2 and the next
-                        // load-more asks for 3.
-                        if (isMore) currentPage--;
-                        mAdapter.notifyDataSetChanged();
+                        showPageError(loadId, e, "\u83b7\u53d6\u4f5c\u4e1a\u5931\u8d25");
                     }
                 }));
+    }
+
+    /**
+     * Makes a topic or homework load the newest one and returns the number its callbacks must
+     * present. Any load started earlier is replaced from here on.
+     */
+    private int startPageLoad() {
+        mPageLoading = true;
+        return ++mLatestPageLoad;
+    }
+
+    /**
+     * Prepares mDataList for the items of an arrived page. Returns false, changing nothing, when a
+     * newer load has replaced this one.
+     */
+    private boolean acceptPage(int loadId, int page) {
+        if (loadId != mLatestPageLoad) {
+            return false;
+        }
+        mPageLoading = false;
+        currentPage = page;
+        // Only page 1 replaces the list; later pages append after the items already shown.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed topic or homework load, unless a newer load has replaced it. currentPage is
+     * left alone, so if page 3 fails the next load-more asks for 3 again.
+     */
+    private void showPageError(int loadId, Throwable e, String apiMessage) {
+        if (loadId != mLatestPageLoad) {
+            return;
+        }
+        mPageLoading = false;
+        // ApiException gets the caller's own message; other errors get a generic network message
+        // and are logged.
+        if (e instanceof ApiException) {
+            ToastUtil.shortShow(apiMessage);
+        } else {
+            ToastUtil.shortShow("\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            LogUtil.e("", e.getMessage());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,21 +259,21 @@
      * Uses the liveId parameter rather than mLiveId; loadData passes mLiveId. The paging rules are
      * the same as for homework.
      */
-    public void getTopicListByLiveId(String liveId, final boolean isMore) {
+    public void getTopicListByLiveId(String liveId, boolean isMore) {
+        if (isMore && mPageLoading) {
+            return;
+        }
         ITopicApis iTopicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
-        if (isMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        ListByLiveParams param = new ListByLiveParams(liveId, currentPage, PAGE_SIZE);
+        final int page = isMore ? currentPage + 1 : 1;
+        final int loadId = startPageLoad();
+        ListByLiveParams param = new ListByLiveParams(liveId, page, PAGE_SIZE);
         addSubscribe(iTopicApis.getTopicListByLiveId(new BaseParams<ListByLiveParams>(param))
                 .compose(RxUtil.<TopicListModel>handleResult())
                 .subscribe(new Action1<TopicListModel>() {
                     @Override
                     public void call(TopicListModel t) {
-                        if (!isMore) {
-                            mDataList.clear();
+                        if (!acceptPage(loadId, page)) {
+                            return;
                         }
                         List<TopicModel> topicModels = t.getLiveTopicViews();
                         for (TopicModel topicModel : topicModels) {
@@ -254,16 +297,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ToastUtil.shortShow("\u83b7\u53d6\u8bdd\u9898\u5931\u8d25");
-                        } else {
-                            ToastUtil.shortShow("\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                            LogUtil.e("", throwable.getMessage());
-                        }
-                        // Rolls the page back on a failed load-more, just as the homework loader
-                        // does.
-                        if (isMore) currentPage--;
-                        mAdapter.notifyDataSetChanged();
+                        showPageError(loadId, throwable, "\u83b7\u53d6\u8bdd\u9898\u5931\u8d25");
                     }
                 }));
 
